Reloading the cart loses the user's selection. Each load hands the view freshly fetched entries, so anything ticked before a refresh comes back unticked, and the select-all state and total are not reported again. Someone who ticks several items and refreshes has to tick them all again before ordering.

Ticked entries should stay ticked when they are loaded again, including entries on later pages. Deleting an entry forgets its tick, and unticking everything also covers pages not currently loaded. Once a tick has been changed, every load should report select-all and the total, with an empty cart reported as not all selected.

The selection lives in one place today: the isCheck flag on each item in the adapter's list. initCheck flips that flag on a single item and allCheck writes it on all of them. Nothing else records what the user chose, so the selection lasts exactly as long as those item objects do.

A load replaces the objects. In cartList, OnSuccess takes the ArrayList of CartBean that came back and passes it straight to view.cartList. These are new beans built from the response, and their isCheck is presumably false, since ticking is something the screen does and not something the server is told about. After a refresh the same cart entries are there, but the user's ticks are gone.

A second gap sits beside the first. After view.cartList returns, nothing in that callback reports the select-all flag or the total. initCheck does report both, through hasAllCheck and price, so the figures follow a tap but not a load. Unless the view happens to ask for them itself, the total can describe items that are no longer ticked, or no longer there.

Take a cart with entries 3 and 7, where the user ticks 7 and then refreshes. Under the present lines the response's two beans go to the view as they arrived, so 7 most likely shows unticked. With the change, 7 is remembered when it is ticked, the new bean for 7 gets isCheck set to true before the view receives it, and 3 is left as it came. hasAllCheck then reports false because 3 is unticked, and price counts only 7.

The simplest alternative is to read the ticks off the adapter just before handing over the new list. That copes with the refresh above but fails with paging. If a refresh brings back only the first page, the items of the second page leave the adapter and their ticks leave with them, so loading the second page later finds nothing to restore. The view may also clear its adapter before the response arrives, which would defeat the approach entirely. Keeping a set of ids in the presenter avoids both problems.

I key the set by the id's string form. cartDel takes an Int cartId while the items carry their own id property, and comparing strings lets the two meet without assuming more about the bean's type than I need to. A HashSet of String comes with Kotlin's default imports, so the import list stays as it is.

Restoring only ever sets isCheck to true, for ids in the set. It never writes false, so an item the set does not know keeps whatever state it arrived with. It has to run before view.cartList, because then the rows are bound with the right state the first time and no extra refresh of the adapter is needed.

Reporting the flag and the total has to come after view.cartList, once the view has put the items into its adapter. That relies on the view filling the adapter synchronously, which is probably so but worth checking in the activity. The callback has no adapter parameter, and cartList overrides a contract method, so I do not want to add one. Both initCheck and allCheck receive the adapter, though, and ticks are only recorded there, so I keep the adapter they were last given. Until one of them has run, a load reports nothing extra, as now.

Holding that reference should not extend any lifetime that matters. The presenter already works against the view, and the adapter belongs to that same screen. Going through hasAllCheck is also no new kind of call for the view: initCheck makes it on every tap, so whatever allCheckState triggers there already has to tolerate being told false while some items are ticked.

There is one case where hasAllCheck is the wrong thing to call. With no items it finds nothing unticked and reports that everything is checked. A refresh that empties the cart would therefore light the select-all box over an empty screen. The new reporting step handles an empty adapter itself by sending false, and still calls price so the total is brought up to date. I leave hasAllCheck alone, because the activity may call it directly and should get the same answer it gets now.

Select-all needs care in both directions. Ticking all records the ids of the loaded items only, since those are the only ones known. If a further page then arrives, its new entries are unticked and the flag goes to false, which matches what is on screen. Unticking all clears the whole set, not just the loaded ids. Suppose 12 sits on the second page and is ticked, a refresh brings back only 3 and 7, and the user unticks everything: without the full clear, 12 would come back ticked when its page loads, against what the user just asked for. If the user does not untick, 12 does return ticked, and the total picks it up at that point.

Deletion is the other way an id should leave the set. cartDel's OnSuccess only tells the view which position went. I drop the id there, before delSuccess, so that a reload started by the view from that call already works from the updated set. A failed deletion does not pass through OnSuccess, so the entry keeps its tick. An entry that disappears from the cart by some other route leaves an unused id behind, which is harmless: it matches nothing in later lists and is never added to the total by itself.

A remembered tick on a page that is not loaded must not leak into an order. It does not, because the set is only used to mark incoming items, while price goes on walking the adapter's data. The activity asks hasSelect before it passes getCheckIdStr to cartConfirmOrder, and since restored ticks are ordinary isCheck values on the items, that path should see them like any other. A tick changed while a request is in flight is respected too, because the set is consulted when the response arrives and not when the request is made.

Tests should pin down the sequences more than the single calls. Tick 7, deliver a list with 3 and 7, and expect the view to receive 7 ticked, then a false select-all state and a total for 7 alone. Tick 12, deliver a list without it, then one with it, and expect it ticked; repeat with allCheck false in between and expect it unticked. Delete a ticked entry successfully, deliver its id again and expect no tick. Finally, deliver an empty list after a tick and expect allCheckState to receive false, and deliver a list before any tick and expect neither report from the presenter.

@@ -5,7 +5,9 @@
  * OnDisposable hands the Disposable to register and shows a loading state, OnSuccess forwards the
  * result to the view, and the failure and completion hooks report errors and end the loading or
  * refresh. The check helpers work directly on mAdapter.data: they change isCheck, refresh the
- * adapter, then recompute the select-all flag and the price.
+ * adapter, then recompute the select-all flag and the price. The ids of checked items are also
+ * remembered here, so that a later load can put the checks back on the new items and report the
+ * flag and the price again.
  */
 package com.example.zheqiyun.presenter
 
@@ -29,8 +31,20 @@
 class CartPresenter(view: CartContract.View) : BasePresenter<CartContract.View>(view), CartContract.Presenter {
     var model: CartModel = CartModel()
     /**
+     * Ids of the checked entries. Every load brings new items, so the checks are kept here as well
+     * as on the adapter's items. An id stays while its page is not loaded; until that page is back
+     * the entry counts neither in the price nor in getCheckIdStr.
+     */
+    private val checkedIds = HashSet<String>()
+    /**
+     * The adapter last given to initCheck or allCheck; null until one of them is first called.
+     */
+    private var checkedAdapter: CartAdapter? = null
+
+    /**
      * Requests a page of ten items; isShowLoading only decides whether the full-screen loading
-     * state appears when the call subscribes.
+     * state appears when the call subscribes. Entries that were checked before are handed to the
+     * view checked again.
      */
     override fun cartList(page: Int,isShowLoading:Boolean) {
         model.cartList(page, 10, object : Observer<ArrayList<CartBean>>() {
@@ -39,7 +53,11 @@
                 // receives no list.
                 view.showCallback(SuccessCallback::class.java)
                 t?.let {
+                    // The checks go onto the new items before the view sees them; the flag and the
+                    // price are reported once the view has put the items into its adapter.
+                    restoreChecks(it)
                     view.cartList(it)
+                    refreshCheckSummary()
                 }
             }
 
@@ -79,6 +97,8 @@
     override fun cartDel(cartId: Int,position:Int) {
         model.cartDel(cartId, object : Observer<Any>() {
             override fun OnSuccess(t: Any?, message: String?) {
+                // Forgotten first, so a reload started by the view no longer knows the entry.
+                checkedIds.remove(cartId.toString())
                 view.delSuccess(position)
             }
 
@@ -175,15 +195,26 @@
      * select-all state, so both that flag and the price are recomputed.
      */
     fun initCheck(mAdapter: CartAdapter, position: Int) {
-        mAdapter.data[position].isCheck = !mAdapter.data[position].isCheck
+        val item = mAdapter.data[position]
+        item.isCheck = !item.isCheck
+        checkedAdapter = mAdapter
+        rememberCheck(item.id.toString(), item.isCheck)
         mAdapter.notifyDataSetChanged()
         hasAllCheck(mAdapter)
         price(mAdapter)
     }
 
+    /**
+     * Checks or unchecks every loaded item. Unchecking also drops the checks remembered for pages
+     * that are not loaded now, so none of them comes back with a later page.
+     */
     fun allCheck(mAdapter: CartAdapter, isCheck: Boolean) {
+        checkedAdapter = mAdapter
+        if (!isCheck)
+            checkedIds.clear()
         mAdapter.data.forEach {
             it.isCheck = isCheck
+            rememberCheck(it.id.toString(), isCheck)
 
         }
         mAdapter.notifyDataSetChanged()
@@ -198,6 +229,39 @@
                 isAll = false
         }
         view.allCheckState(isAll)
+    }
+
+    private fun rememberCheck(id: String, isCheck: Boolean) {
+        if (isCheck)
+            checkedIds.add(id)
+        else
+            checkedIds.remove(id)
+    }
+
+    /**
+     * Checks the newly loaded items whose ids are remembered; all others keep the state they
+     * arrived with.
+     */
+    private fun restoreChecks(list: ArrayList<CartBean>) {
+        list.forEach {
+            if (checkedIds.contains(it.id.toString()))
+                it.isCheck = true
+        }
+    }
+
+    /**
+     * Reports the select-all flag and the price after a load. Before the first check change there
+     * is no adapter to read, and nothing is reported.
+     */
+    private fun refreshCheckSummary() {
+        val adapter = checkedAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            // hasAllCheck would report an empty cart as fully checked.
+            view.allCheckState(false)
+        } else {
+            hasAllCheck(adapter)
+        }
+        price(adapter)
     }
 
     fun price(mAdapter: CartAdapter) {
